The router can only drop every tracked handler at once through run. A caller that is done with one event, but not the others, has to remember each handler it registered under that name and remove them one by one. It should be able to release all handlers for a single event name while the rest stay tracked.

Today every handleUpdate call passes the pair to the delegate and also records it in the handlers set. The only bulk release is run, which walks the whole set, logs each handler, calls handleRemoval on the delegate and then clears the set. The set is public, but using it for a per-name release would mean copying that loop outside the class and keeping the set in step by hand. The alternative is calling handleRemoval once per handler, which only works if the caller still holds each handler. The router already knows which handlers sit under which name, so it is the natural place for a per-name release.

I am adding a public method that takes an event name and walks the set with an explicit Iterator, in the same raw-typed style as run. For each entry whose key equals the name, it logs the same "Unregistering eventhandler: " line and calls delegate.handleRemoval. It then drops the entry with it.remove(), which is safe during iteration. I could have had it call this.handleRemoval for each matching pair, but that changes the set while it is being iterated and would throw ConcurrentModificationException. Collecting the matches first and then removing them would work too, but costs an extra collection for no gain. run stays as it is, and the header comment gains a mention of the per-name release so it no longer says run is the only way out.

Take the tracked pairs ("click", h1), ("click", h2) and ("load", h3). Releasing "click" logs and removes h1 and h2 from the delegate and leaves only ("load", h3) tracked. A following run then unregisters just h3, not all three. Releasing a name that has no tracked pairs does nothing and does not touch the delegate. This differs from handleRemoval, which forwards to the delegate even for pairs the router never tracked. The name is compared with equals, so it must not be null. Pairs registered under a null name can still only be released through run or handleRemoval.

A test should register handlers under two names, release one name, and check three things: the delegate got handleRemoval exactly for that name's handlers, the other pairs remain in handlers, and a later run removes only the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event handler, passing dispatches and handler registrations through to it. It also
  * remembers every registered name and handler pair, so run can later unregister all of them at
- * once. The JSON, map and string emit methods go through EventDispatchers, with this router as the
+ * once, or unregisterAll can unregister just the pairs under one name. The JSON, map and string
+ * emit methods go through EventDispatchers, with this router as the
  * target.
  */
 package unnamed;
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Unregisters from the delegate every tracked pair registered under the given name, logging
+     * each first, and stops tracking them. Pairs under other names stay tracked for run.
+     */
+    public final void unregisterAll(String eventname) {
+        Iterator it = this.handlers.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) it.next();
+            if (!eventname.equals(entry.getKey())) {
+                continue;
+            }
+            Logger4.log(String.valueOf("Unregistering eventhandler: ").concat(String.valueOf(((ContextMapConsumer) entry.getValue()).toString())));
+            this.delegate.handleRemoval(eventname, (ContextMapConsumer) entry.getValue());
+            it.remove();
+        }
+    }
+
+    /**
      * Unregisters each tracked pair from the delegate, logging it first, then empties the set, so
      * a second run unregisters nothing.
      */
